The prompt controlled by shouldShowWaldogramPrompt depends only on the favorite action count. Until the user favorites something else, every check gives the same answer, so a prompt the user has already seen can appear again, and there is no way to put it off or refuse it. Screens need to be able to record that the prompt was shown, postpone it for the next 20 favorite actions, and turn it off or back on. These choices must survive a restart. Screens that use none of this must keep getting today's answers.

The decision to show the prompt is a pure function of one stored number. shouldShowWaldogramPrompt reads the favorite action count and returns true when it is 1 or divisible by 5. Nothing about the user's reaction to the prompt enters the decision, and the class stores nothing that could represent that reaction.

The first consequence is repetition. The count only moves when favoritePhotos is called, so at a count of 5 the answer is true on the first check, on the second, and on a check after the app has been restarted, because the count lives in preferences. A screen that checks again when it is recreated would probably show the same prompt twice for one favorite action.

The second consequence is that the user has no say. A "not now" or "never" button in the prompt would have nothing to call, and the question would return five favorites later. PhotoBrowserViewActivity passes favoritePhotos a single photo id per call, so someone who favorites photos one after another reaches the next multiple of 5 quickly.

One option is to make shouldShowWaldogramPrompt record the showing itself and return true only once per count. I reject that because a question should not change state. A caller that checks twice before drawing, or checks and then decides not to draw, would lose the prompt. It would also change the answers for every existing caller, so recording the showing has to be an explicit call.

Another option is to reset or adjust the favorite action count when the prompt is shown or postponed. That would be a small change, but the count would then no longer say how many favorite actions took place, and values already saved on devices would take on a mixed meaning. I leave the count alone and store the user's choices next to it.

"Already shown" and "postponed" turn out to be the same thing with different lengths. Both mean that the prompt stays quiet up to and including some value of the counter. So I store one number, the muted-through count, and require the current count to be greater than it. markFavoritePromptShown mutes through the current count, and snoozeFavoritePrompt mutes through the current count plus 20.

Measuring the snooze in favorite actions rather than in days fits the existing rule, which is already expressed in that counter. It needs no clock and does not depend on device time. As the comment on favoritePhotos says, favoriting several photos in one call raises the counter by one, so such a call also uses up one action of the snooze. I state that in the same comment, since it is easy to assume otherwise.

Refusal is a separate boolean. I could express it as a very large muted-through count, but turning the prompt back on would then need a guess at what the number had been. With its own flag, setFavoritePromptEnabled(false) silences the prompt at every count, and setFavoritePromptEnabled(true) restores whatever was in force before, including a snooze that has not run out. isFavoritePromptEnabled lets a settings screen draw its switch.

Take a count of 5 with nothing else stored. Today the result is true, however often it is asked. With the new rule the muted-through count defaults to -1, so 5 is greater than it and the first answer is still true. After markFavoritePromptShown the stored value is 5, the comparison 5 > 5 fails, and the answer is false. Counts 6 to 9 are false by the old rule anyway, and at 10 the prompt is due again.

Now take the same count of 5, but the user picks "not now". The stored value becomes 25. Today the prompt would return at 10, 15, 20 and 25. Under the new rule all four are false, because none of them is greater than 25, and the first true answer comes at 30. From a count of 1 the snooze runs through 21, so the next prompt comes at 25.

The default of -1 matters because of the count 0. The present rule gives true there, since 0 % 5 is 0, which is arguably odd. A default of 0 would silently turn that answer into false for callers that use none of the new functions. The task asks for their answers to stay the same, so I choose a default below every count and keep the old condition word for word in a private helper.

The order of calls should not matter either. A screen may well snooze from the button handler and mark the prompt as shown when the dialog closes. If the second call simply overwrote the number, 25 would fall back to 5 and the snooze would be lost. Both functions therefore go through muteFavoritePromptThrough, which only stores a larger value. Calling snooze twice at the same count also has no extra effect. One limit remains: marking late, after the counter has moved on to 10, would swallow the prompt for 10, so the comment asks callers to mark it as soon as it is visible.

The two new values go into the same private preferences file under their own keys, written with apply() like the count, so a check right after a call already sees the new state. The key for the count and its meaning do not change, and an installation without the new keys falls back to "enabled" and -1. UserViewModelFactory can keep constructing the class with the application and the repository, because I add no constructor parameter. The comments that describe the counter as the only stored state become false, so I update both of them. The screen that draws the prompt still has to call the new functions before users notice anything, and that is work outside this class.

Tests should first pin the untouched path: with no new calls, counts 0, 1, 5 and 10 give true and 2, 3, 4 and 6 give false. Next come marking at 5, which must give false at 5 and true at 10, and snoozing at 5, which must give false at 25 and true at 30. A snooze followed by a mark must still be quiet at 10. Disabling must give false at 5, and enabling again must bring back the earlier answer. Finally, a second instance built on the same context should report the same state as the first.

@@ -1,10 +1,12 @@
 /*
  * A ViewModel that forwards photo upload, details, tagging, comments, reactions, favorites and
- * reporting to PhotosRepository, mostly returning its results unchanged. Its only own state is a
- * counter in a private SharedPreferences file. favoritePhotos increments the counter after each
- * call to the repository. shouldShowWaldogramPrompt reads it, so the prompt check should follow
- * the favorite action it depends on. The counter outlives the ViewModel because it is stored in
- * preferences.
+ * reporting to PhotosRepository, mostly returning its results unchanged. Its only own state is in
+ * a private SharedPreferences file: a counter of favorite actions and the user's choices about the
+ * prompt that depends on it. favoritePhotos increments the counter after each call to the
+ * repository. shouldShowWaldogramPrompt reads it, so the prompt check should follow the favorite
+ * action it depends on. markFavoritePromptShown, snoozeFavoritePrompt and setFavoritePromptEnabled
+ * hold the prompt back without touching the counter. All of this outlives the ViewModel because it
+ * is stored in preferences.
  */
 package com.sytetor.android.next.viewmodel
 
@@ -41,6 +43,19 @@
     private fun setFavoritePhotoActionCount(count: Int) =
         prefs.setFavoritePhotoActionCount(count)
 
+    private fun getFavoritePromptMutedThroughCount(): Int =
+        prefs.getFavoritePromptMutedThroughCount()
+
+    /**
+     * Keeps the prompt quiet up to and including the given counter value. A smaller value than the
+     * stored one is ignored, so marking the prompt as shown never shortens a snooze.
+     */
+    private fun muteFavoritePromptThrough(count: Int) {
+        if (count > getFavoritePromptMutedThroughCount()) {
+            prefs.setFavoritePromptMutedThroughCount(count)
+        }
+    }
+
     /**
      * Plain equality with the repository's account id. A null argument matches only when the
      * repository's id is also null.
@@ -165,7 +180,8 @@
 
     /**
      * Adds one to the counter per call, not per photo. Favoriting three photos in one call raises
-     * it by one.
+     * it by one. A snooze of the prompt is measured on the same counter, so such a call also uses
+     * up only one action of the snooze.
      */
     fun favoritePhotos(photoIds: List<String>) {
         repository.favoritePhotos(photoIds)
@@ -212,16 +228,53 @@
     ): OperationResult<Boolean> = repository.reportedPhotosCreate(photos)
 
     /**
+     * True when the prompt is due at the current count, is not turned off and is not muted for this
+     * count. Asking does not change anything, so a caller that shows the prompt should report it
+     * with markFavoritePromptShown.
+     */
+    fun shouldShowWaldogramPrompt(): Boolean {
+        if (!isFavoritePromptEnabled()) {
+            return false
+        }
+        val count = getFavoritePhotoActionCount()
+        return count > getFavoritePromptMutedThroughCount() && isFavoritePromptDue(count)
+    }
+
+    /**
      * True at counts 1, 5, 10, 15 and so on, and false at 2, 3, 4 and 6. A count of 0, the default
      * before any favorite, also gives true because 0 % 5 == 0.
      */
-    fun shouldShowWaldogramPrompt(): Boolean = getFavoritePhotoActionCount().let {
-        it == 1 || (it % 5 == 0)
-    }
-
-    /**
-     * Wraps the private preferences file "photosViewModel", which holds only the favorite action
-     * counter.
+    private fun isFavoritePromptDue(count: Int): Boolean = count == 1 || (count % 5 == 0)
+
+    /**
+     * Records that the prompt was shown for the current count, so it is not shown again until a
+     * later favorite action makes it due. Call it as soon as the prompt is visible, because a
+     * favorite action in between would move the count on.
+     */
+    fun markFavoritePromptShown() = muteFavoritePromptThrough(getFavoritePhotoActionCount())
+
+    /**
+     * Holds the prompt back for the current count and the next SNOOZED_FAVORITE_ACTIONS favorite
+     * actions. Snoozed at count 5, it stays quiet through 25 and is due again at 30.
+     */
+    fun snoozeFavoritePrompt() =
+        muteFavoritePromptThrough(getFavoritePhotoActionCount() + SNOOZED_FAVORITE_ACTIONS)
+
+    /**
+     * True until the prompt is turned off with setFavoritePromptEnabled.
+     */
+    fun isFavoritePromptEnabled(): Boolean = prefs.isFavoritePromptEnabled()
+
+    /**
+     * Turns the prompt off for good, or back on. A snooze that has not run out still applies after
+     * the prompt is turned back on.
+     */
+    fun setFavoritePromptEnabled(enabled: Boolean) = prefs.setFavoritePromptEnabled(enabled)
+
+    /**
+     * Wraps the private preferences file "photosViewModel", which holds the favorite action
+     * counter, the counter value through which the prompt is muted, and whether the prompt is
+     * enabled.
      */
     private class PhotosViewModelPrefs(context: Context) {
 
@@ -237,10 +290,43 @@
             // getInt already sees the new count.
             preferences.edit().putInt(PREF_FAVORITE_PHOTO_ACTION_COUNT, count).apply()
         }
+
+        fun getFavoritePromptMutedThroughCount(): Int {
+            // The default lies below every count, so nothing is muted, not even a count of 0.
+            return preferences.getInt(
+                PREF_FAVORITE_PROMPT_MUTED_THROUGH_COUNT,
+                NOT_MUTED
+            )
+        }
+
+        fun setFavoritePromptMutedThroughCount(count: Int) {
+            preferences.edit().putInt(PREF_FAVORITE_PROMPT_MUTED_THROUGH_COUNT, count).apply()
+        }
+
+        fun isFavoritePromptEnabled(): Boolean {
+            // Returns true when the key has never been written.
+            return preferences.getBoolean(PREF_FAVORITE_PROMPT_ENABLED, true)
+        }
+
+        fun setFavoritePromptEnabled(enabled: Boolean) {
+            preferences.edit().putBoolean(PREF_FAVORITE_PROMPT_ENABLED, enabled).apply()
+        }
+
         companion object {
             private const val PREF_FAVORITE_PHOTO_ACTION_COUNT = "favoritePhotoActionCount"
-
-        }
+            private const val PREF_FAVORITE_PROMPT_MUTED_THROUGH_COUNT =
+                "favoritePromptMutedThroughCount"
+            private const val PREF_FAVORITE_PROMPT_ENABLED = "favoritePromptEnabled"
+
+            private const val NOT_MUTED = -1
+        }
+    }
+
+    companion object {
+        /**
+         * Number of favorite actions after the current one for which a snooze lasts.
+         */
+        private const val SNOOZED_FAVORITE_ACTIONS = 20
     }
 
 }
